The submutations adapter factory implements the raw, untyped Factory interface, and its get() is declared to return Object. The compiler therefore cannot tell what the factory produces. The instance can be stored under any Factory or Provider type with only an unchecked warning. A wrong assignment then fails with a ClassCastException at the point of use, far from where the mistake was made. The factory should declare that it produces a SubmutationsAdapter, so that such mistakes are rejected at compile time. The create signature and the way the adapter is built stay as they are.

The class is declared as implementing Factory with no type argument. Its get() is declared to return Object and simply forwards to provideSubmutationsAdapter(), which does return a SubmutationsAdapter. So the value handed out is always an adapter, but the type the class advertises says nothing about that. Only the static create method states the element type, by returning Factory<SubmutationsAdapter>. It gets there by returning a raw SubmutationsDialogFactory through an unchecked conversion.

That raw declaration is the defect. Anyone who constructs the factory directly gets a raw Factory, which can be assigned to any parameterised Factory or Provider type. For example, Factory<String> f = new SubmutationsDialogFactory(...) compiles with nothing more than an unchecked warning. The first call f.get() assigned to a String then throws a ClassCastException. The failure appears at the consumer, not where the wrong type was chosen. The same happens if the instance is passed to a method that expects a Provider of some other binding.

Today that example compiles and fails at runtime. With the class declared as implementing Factory<SubmutationsAdapter>, the same assignment is an incompatible-types compile error. Assigning to Factory<SubmutationsAdapter> or Provider<SubmutationsAdapter> is accepted with no warning, and get() is statically known to produce a SubmutationsAdapter.

There are a few ways to close this gap. I could keep the raw class and add a cast or a suppression in create. That would only silence the warning without making the class honest. I could also keep get() returning Object and rely on create's declared return type. That protects callers who go through create but not those who use the public constructor. Declaring the type argument on the class itself is the direct fix. It lets get() narrow its return type to SubmutationsAdapter as a covariant override of the generic T get(). It also removes the unchecked conversion in create, because new SubmutationsDialogFactory(...) is then already a Factory<SubmutationsAdapter>.

Compatibility is good. The create signature keeps its eleven parameters in the same order and the same Factory<SubmutationsAdapter> return type. The component that wires this factory up calls create, so it compiles and receives exactly what it receives today. Code that calls get() and treats the result as Object still compiles, since a SubmutationsAdapter is an Object. The only code that stops compiling is code that stored the factory under another element type, such as Object or an unrelated type, and only the unrelated case was already broken at runtime. provideSubmutationsAdapter, the provider order, the per-call reading of all ten providers and the null check with its message are all untouched.

The constructor, the fields and the module call need no change, because the typing does not affect how the adapter is built. The comments need some attention. The class Javadoc currently lists which inputs DataModule supplies and says nothing about the produced type, so I will add a sentence stating what the factory yields. get() deserves a short Javadoc saying it returns the same adapter as provideSubmutationsAdapter(). The create Javadoc stays accurate, but it is worth noting that the returned instance is the typed factory itself, with no conversion involved.

One edge case is the dagger.internal.Factory interface, which is generic in T and extends Provider<T>. Narrowing get() to SubmutationsAdapter is therefore a legal override, and the @Override annotation keeps the compiler checking it. I add no new imports, since SubmutationsAdapter is already imported for provideSubmutationsAdapter.

A test should construct the factory with stub providers, assign it to Provider<SubmutationsAdapter> without a cast, and check that get() returns the adapter produced by a stub ShelfModule. A second test should check that get() and provideSubmutationsAdapter() each call every provider once per invocation, as they do today. The rejected Factory<String> assignment is a compile-time property, so it is covered by the build rather than by a runtime test.

@@ -28,8 +28,12 @@
  * Seven of the ten inputs have a matching method in DataModule: AppSettings, AppConfig,
  * ContentDownloader, MenuHelper, DeviceHelper, DateFormatHelper and FileStorage. Context,
  * ShelfLayoutMetrics and IssueRepository have none there.
+ * <p>
+ * The factory is declared with its produced type, so it can only be held as a Factory or
+ * Provider of SubmutationsAdapter; storing it under any other element type is a compile error
+ * instead of a ClassCastException at the first call to get.
  */
-public final class SubmutationsDialogFactory implements Factory {
+public final class SubmutationsDialogFactory implements Factory<SubmutationsAdapter> {
     private final ShelfModule module;
 
     /**
@@ -90,8 +94,12 @@
         this.fileStorageProvider = fileStorageProvider;
     }
 
+    /**
+     * Returns the same adapter as provideSubmutationsAdapter, typed as SubmutationsAdapter so
+     * that callers holding this factory as a Provider need no cast.
+     */
     @Override
-    public Object get() {
+    public SubmutationsAdapter get() {
         return provideSubmutationsAdapter();
     }
 
@@ -105,7 +113,7 @@
 
     /**
      * A static shortcut for the constructor that takes the same eleven arguments in the same
-     * order.
+     * order. The returned instance is the typed factory itself, with no unchecked conversion.
      */
     public static Factory<SubmutationsAdapter> create(ShelfModule module, Provider<Context> contextProvider,
                                                 Provider<AppSettings> appSettingsProvider, Provider<AppConfig> appConfigProvider,
